Every settings request announces a loading state the moment someone subscribes, and callers have no say in it. That suits the first visit to the settings screen. It is a nuisance when settings already on display are refreshed, when a version check runs in the background, or when the screen already shows its own progress for an account deletion. Callers should be able to ask, for each request, that loading be left out, and still get the success or error as usual. Existing calls must keep emitting loading first, and the comments should describe both behaviours.

All three methods build their stream the same way. Inside `Observable.create`, the first thing that happens on subscription is `emitter.onNext(Resource.loading)`, and only then is the matching endpoint called, moved to the IO scheduler and handed to `subscribes` with a tag and the emitter. Nothing stands between the subscription and that first emission, so loading is a fixed part of what every caller receives.

For a first load that is right, and the comment in `settings` gives the reason: the UI can show progress at once. The trouble starts when there is already something to look at. An observer that reacts to loading by covering or clearing its content, which is probably what a settings screen does, flickers on every refresh. A version check behind a screen the user is working in has the same effect, although nobody asked to watch it.

The need is therefore a choice made per call. Whether progress is wanted depends on the situation of the caller, not on the endpoint: the same settings request deserves a spinner the first time and none the second time. A property on the class would be the wrong home for it, because a refresh and a first load going through the same instance would share one setting and could change it under each other.

A caller could drop the first item itself, with `skip(1)` or a filter on the loading state. I don't like either. Skipping by position ties every caller to the exact order of emissions, and a filter repeats in several places a decision that is simplest where loading is produced. Not emitting the state is also easier to reason about than emitting it and then throwing it away.

So I give each method a `showLoading` parameter that defaults to true, and put the loading emission under that condition. Separate quiet variants of the methods would also work, but they would either duplicate the request code or need a shared private function whose signature depends on what the endpoints return. A Boolean with a clear name is enough here, and at the call site it reads well as a named argument.

I include `deleteAccount` after some hesitation. Deleting an account is the one request where silence could mislead the user, so it would be defensible to keep loading mandatory there. But a confirmation dialog with its own busy indicator is a fair reason to leave the state out, and the header comment already says that all three methods follow the same path. I keep them alike and say in the documentation of that method that the default should stay unless something else shows that the request is under way.

Two calls show the effect. Today `settings()` emits `Resource.loading` on subscription and later, if the server reports success with a payload, a success; there is no way to call it and get anything else first. With the option, `settings()` still gives loading and then success, because the default is true. `settings(showLoading = false)` emits nothing on subscription, and the success is the first thing the observer sees. If the server answers with an error message instead, the quiet call gives that error as its first emission, and the ordinary call gives loading and then the error.

For the version check, the new parameter comes after `model`, so a call such as `versionCheck(model)` keeps its meaning and still begins with loading, while `versionCheck(model, showLoading = false)` sends the same body and starts with the outcome. The repository calls these methods as `service.settings()`, `service.versionCheck(model)` and `service.deleteAccount()`, and all three forms still compile and receive what they receive now. The repository does not offer the choice further up, so a view model that wants a quiet request will need it passed through there later; that is a separate step.

The one thing a quiet caller has to accept is that there is no sign of life before the result. An observer that uses loading to disable a button or to reset an earlier error gets no such cue and must do that itself. I state this in the documentation of `settings` by saying that the first emission is then the success or error itself. The quiet mode does not hide errors, since a caller that wants to ignore a failed refresh can do so, whereas one that never hears of it cannot react.

The header comment has to change along with the code. It says that the Observable first emits loading, and it closes by promising observers loading and then one result. Both statements become true only for the default, so I qualify the first and describe the quiet order in the second. The comment beside the emission in `settings` keeps its explanation and gains a sentence on opting out.

A test should pin down both orders for each method. With a stubbed endpoint that answers with success, the default call should give loading followed by the success, and the call with false should give the success alone. A stubbed endpoint that has not answered yet is worth a case as well: the default call should already have emitted loading, and the quiet one should have emitted nothing. One case with an error message in quiet mode would confirm that the failure still arrives.

@@ -1,10 +1,12 @@
 /*
- * Wraps each settings request in an RxJava Observable that first emits loading, then runs the
- * request from SettingsEndPoints on the IO scheduler and turns its BaseResponse into a success or
- * error Resource. All three methods follow the same path through the subscribes extension, which
+ * Wraps each settings request in an RxJava Observable that first emits loading, unless the caller
+ * opts out of it, then runs the request from SettingsEndPoints on the IO scheduler and turns its
+ * BaseResponse into a success or error Resource. All three methods take the same showLoading
+ * option and follow the same path through the subscribes extension, which
  * gets a tag and the outer emitter. The server's result_message decides the outcome, and the
- * payload only matters once that message reports success. Observers such as the settings view
- * model receive the states in order: loading, then one result.
+ * payload only matters once that message reports success. By default, observers such as the
+ * settings view model receive the states in order: loading, then one result. With showLoading set
+ * to false they receive the result alone, and nothing at all while the request is running.
  */
 package com.mivino.template.ui.settings.data.remote
 
@@ -32,11 +34,19 @@
     @Inject
     lateinit var service: SettingsEndPoints
 
-    fun settings(): Observable<Resource<SettingsResponse>> {
+    /**
+     * Fetches the settings and emits loading, then a success or an error.
+     *
+     * @param showLoading whether loading is emitted ahead of the request. Pass false to refresh
+     * settings that are already on screen, so that they can stay up until the result arrives; the
+     * first emission is then the success or error itself.
+     */
+    fun settings(showLoading: Boolean = true): Observable<Resource<SettingsResponse>> {
         // Loading is pushed as soon as a subscriber attaches, before the request starts, so the UI
-        // can show progress at once.
+        // can show progress at once. A caller that keeps its current content up opts out of it.
         return Observable.create { emitter ->
-            emitter.onNext(Resource.loading)
+            if (showLoading)
+                emitter.onNext(Resource.loading)
             service.settings()
                 .subscribeOn(Schedulers.io())
                 .subscribes("settings", emitter) { result ->
@@ -59,10 +69,19 @@
 
     /**
      * Same loading, success or error flow as settings; a success carries the server's update type.
+     *
+     * @param model the body sent with the check.
+     * @param showLoading whether loading is emitted ahead of the request. Pass false for a check
+     * that runs behind a screen the user is already working in; its success or error is still
+     * emitted.
      */
-    fun versionCheck(model: VersionCheckBody): Observable<Resource<VersionCheckResponse>> {
+    fun versionCheck(
+        model: VersionCheckBody,
+        showLoading: Boolean = true
+    ): Observable<Resource<VersionCheckResponse>> {
         return Observable.create { emitter ->
-            emitter.onNext(Resource.loading)
+            if (showLoading)
+                emitter.onNext(Resource.loading)
             service.versionCheck(model)
                 .subscribeOn(Schedulers.io())
                 .subscribes("versionCheck", emitter) { result ->
@@ -83,10 +102,15 @@
     /**
      * The Boolean payload is passed through unchanged; the settings screen treats any success as a
      * finished deletion whatever its value.
+     *
+     * @param showLoading whether loading is emitted ahead of the request. Keep the default unless
+     * something else, such as a busy confirmation dialog, already shows the user that the deletion
+     * is under way.
      */
-    fun deleteAccount(): Observable<Resource<Boolean>> {
+    fun deleteAccount(showLoading: Boolean = true): Observable<Resource<Boolean>> {
         return Observable.create { emitter ->
-            emitter.onNext(Resource.loading)
+            if (showLoading)
+                emitter.onNext(Resource.loading)
             service.deleteAccount()
                 .subscribeOn(Schedulers.io())
                 .subscribes("deleteAccount", emitter) { result ->
